The profile screen treats every filled-in field as a change, even when the text is what the bank already holds. Typing the current user id again is sent as a new one and can end the session for nothing. Save can also be tapped with nothing to send, or before the profile has loaded, and then the load answer is taken for a save answer. Save should be tappable only when a field differs from the held value and no request is waiting for its answer, and only differing fields should be sent. If the load fails, saving must still work.

The screen shows what the bank holds as hints over empty fields, and save builds a map from whatever is typed. Both fields go in trimmed, blank ones are dropped, and what remains is sent. Nothing in that path looks at the values that were loaded. A field counts as a change because it has text in it, not because the text is different.

That matters most for the user id. The class comment says a changed user id ends the session, so that the user signs in with the new one. Suppose the bank holds user1 and the user types user1 together with a new email. Today the map has both updatedUsername and updatedEmail, so the request claims a user id change that is none, and the answer is probably handled by sending the user back to sign in. The user only wanted a new email.

The second weakness is about timing. The header says that changes tells the two kinds of answer apart: null for a load, the sent fields for a save. But save assigns changes first and checks afterwards whether it is empty. If save runs with both fields blank while the load is still waiting, no request goes out, yet changes is now an empty map and not null. The load answer then arrives and is read as the answer to a save that never happened.

With text in a field the same moment is worse: two requests are under way, and the load answer, if it comes first, is read with the typed fields in changes. The loading indicator probably covers the screen in that time and makes the tap hard to do. I would still prefer not to lean on that, because save is public and the meaning of changes depends on it not running at the wrong moment.

Both problems have the same cure: the screen has to know what the bank holds and whether an answer is due, and offer save accordingly. I keep the last ProfileDataContainer in a field called held, and a boolean called awaitingAnswer. The button is enabled only when no answer is due and at least one field would really be sent.

I could compare the typed text with the hint of each field, since the hint already shows the held value. I decide against it, because a hint is display text: the layout may set one of its own before the load, and then a typed value could be compared with a label. The container is the real source, and null in held says plainly that nothing has been loaded for this view.

I could also tell the answers apart by giving each request its own listener. That would remove the role of changes altogether, but changes is a public field, the header is built around it, and FieldMatchPredicate casts its value to this fragment, so it may well read something from it. Allowing one request at a time from this screen's save keeps the present scheme and makes its assumption hold.

The rule for what gets sent should exist once. I move the building of the map into enteredChanges, which both save and the button state use, so the button cannot be on for something save would refuse. It keeps the username before the email and drops blanks as before. Then, when held is known, it calls the two-argument remove of Map, which takes an entry out only if its value equals the given one. That handles a null user name or email from the container too, since a typed string never equals null.

Back to the example, with user1 held and an email I call mailA. Typing user1 and mailB gives both entries today; under the new lines updatedUsername is removed and only updatedEmail with mailB is sent. Typing user1 alone sends a request today; afterwards the map is empty, the button stays off and nothing is sent. Typing user2 sends updatedUsername in both cases. The comparison is exact after trimming, so User1 still counts as a change; whether case matters is for the bank to decide.

A failed load needs care. Today a user can still fill in a field and save after it, and that should stay so. The flag is therefore cleared for every answer that reaches an attached fragment, before success or failure is looked at, and the button is refreshed there. With held still null there is nothing to compare with, so any filled-in field is sent as it is today. The same place lets a user try again after a failed save, as long as the text is still in the field.

The view can be made more than once for one fragment. In onViewCreated I set held back to null beside changes, because the new view has not had its hints filled yet and comparing with a value the user cannot see would be confusing. The flag goes up there as well, so an answer that came while the fragment was detached, and returned early, leaves nothing stale. If the view is remade while a save is still under way, its answer can still be read as a load, as it can today; I leave that alone.

Order matters on a successful answer. The fields are emptied there, which fires the text watcher and recomputes the button, so held has to be replaced before that happens. In save and onViewCreated the flag goes up before the request starts, so that even an answer arriving at once finds the state right. In save, changes is only assigned once it is certain that a request follows, so an outstanding load keeps its null.

The watcher is one object shared by both fields, and only afterTextChanged does anything. The button is kept in a field as a plain View, which is enough for setEnabled and avoids assuming its widget type. How a disabled button looks depends on the theme, which I would check on a device. The fragment still has no constructor of its own, so SettingsActivity can go on creating it with no arguments, and the public fields keep their names and types.

A test should pin down the map for a loaded user1 and mailA: the same user id with a new email sends only the email, both values retyped send nothing, and a new user id is sent. It should check that the button is off before the load answer, on after a failed load once a field is filled, and off again when the text is deleted or matches the held value. One more case should call save directly while the load is waiting, and expect no second request and changes still null.

@@ -1,6 +1,7 @@
 /*
  * Each time the view is made, the profile is loaded with an empty ProfileInfoObj, and its values
- * are shown as hints over empty fields. save sends only the fields the user filled in. The answers
+ * are shown as hints over empty fields. save sends only the fields the user filled in with a value
+ * the bank does not hold already, and only while no request is waiting for its answer. The answers
  * to both requests arrive in onNetworkEvent, and changes tells them apart: it is null for a load
  * answer and holds the sent fields for a save answer. After a save answer is handled, changes is
  * set back to null.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,44 @@
 
 /**
  * The user's profile, opened from settings: the user id and email the bank holds, shown as hints.
- * The fields filled in are sent as changes; a changed user id ends the session, to sign in with it.
+ * The fields filled in with a value other than the held one are sent as changes, and save is only
+ * offered when there are some. A changed user id ends the session, to sign in with it.
  */
 public class ProfileEditFragment extends BaseBankingController implements NetworkEventListener {
     public EditText username;
     public EditText email;
     /** The changes sent last, by field. */
     public Map<String, String> changes;
+    private View saveButton;
+    /** The profile as the bank last sent it for this view, or null before that. */
+    private ProfileDataContainer held;
+    /** Whether a load or a save has been sent and not answered yet. */
+    private boolean awaitingAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getThemedInflater(inflater).inflate(R.layout.profile_edit_fragment, container, false);
         username = rootView.findViewById(R.id.profile_username);
         email = rootView.findViewById(R.id.profile_email);
-        rootView.findViewById(R.id.profile_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = rootView.findViewById(R.id.profile_save);
+        // What is typed decides whether there is anything to save.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSaveButton();
+            }
+        };
+        username.addTextChangedListener(watcher);
+        email.addTextChangedListener(watcher);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -59,24 +86,52 @@
         // Cleared, so the first answer after the view appears is read as the plain profile load,
         // not as the result of a save.
         changes = null;
+        // The new view shows no values until they are loaded, so there are none to compare with.
+        held = null;
+        setAwaitingAnswer(true);
         showLoading();
         // A null change set asks for the profile as it is.
         Utils.startNetworkRequest(new ProfileInfoObj(null), this);
     }
 
+    public void save() {
+        Map<String, String> entered = enteredChanges();
+        // The button is off in both cases, but save can be called without it. changes is left as it
+        // is, because an answer still to come is read by it.
+        if (awaitingAnswer || entered.isEmpty()) {
+            return;
+        }
+        changes = entered;
+        setAwaitingAnswer(true);
+        showLoading();
+        Utils.startNetworkRequest(new ProfileInfoObj(changes), this);
+    }
+
+    /** The changes to send, by field: what is filled in and differs from what the bank holds. */
     @SuppressWarnings("unchecked")
-    public void save() {
+    private Map<String, String> enteredChanges() {
         // Insertion order is kept, so the username comes before the email in the request.
-        changes = new LinkedHashMap<>();
-        changes.put("updatedUsername", username.getText().toString().trim());
-        changes.put("updatedEmail", email.getText().toString().trim());
+        Map<String, String> entered = new LinkedHashMap<>();
+        entered.put("updatedUsername", username.getText().toString().trim());
+        entered.put("updatedEmail", email.getText().toString().trim());
         // A field left empty keeps its value.
-        changes.entrySet().removeIf(new FieldMatchPredicate("", 1));
-        // If both fields were left blank, no request is sent and no loading indicator is shown.
-        if (!changes.isEmpty()) {
-            showLoading();
-            Utils.startNetworkRequest(new ProfileInfoObj(changes), this);
+        entered.entrySet().removeIf(new FieldMatchPredicate("", 1));
+        // A held value typed again is no change. After a failed load there is nothing to compare
+        // with, and every field filled in is sent.
+        if (held != null) {
+            entered.remove("updatedUsername", held.getUserName());
+            entered.remove("updatedEmail", held.getEmail());
         }
+        return entered;
+    }
+
+    private void setAwaitingAnswer(boolean awaiting) {
+        awaitingAnswer = awaiting;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(!awaitingAnswer && !enteredChanges().isEmpty());
     }
 
     @Override
@@ -88,6 +143,8 @@
         if (!isAdded()) {
             return;
         }
+        // Any answer, a failure too, makes room for the next save.
+        setAwaitingAnswer(false);
         // On a failure, or on a payload that is not a ProfileDataContainer: a server error with a
         // known error container shows the server's message; every other case shows the generic
         // service-unavailable text.
@@ -98,6 +155,8 @@
             return;
         }
         ProfileDataContainer profile = (ProfileDataContainer) message.obj;
+        // Set before the fields are emptied, since that refreshes the save button.
+        held = profile;
         // The fields are emptied and the hints show the values the bank now holds, so a later save
         // only sends what is typed again.
         username.setText("");
